The summary figures only describe one gift book at a time. Anyone who wants an overview of several books has to take the six values apart and rebuild them by hand, and it is easy to add up the largest single amount as if it were a total. Let the figures of any number of books be put together into one set. Counts and totals add up, and the largest single amount stays the largest one. No books at all should give all-zero figures, and a count too big for its type should fail instead of wrapping. Existing uses must keep working unchanged.

BookStats is a plain holder: six public final fields, filled once through a constructor that takes them in a fixed order. Nothing in it relates one set of figures to another except the comparison by value. That is enough while a screen shows a single book, but an overview of two or more has no support here, and the knowledge of how each figure behaves when books are put together has nowhere to live.

That knowledge is the real need, because the six figures do not all follow one rule. Guest count, cash, item value, income and record count are sums, while maxSingle is one amount picked from many. The constructor takes four doubles in a row, so a caller who rebuilds the object by hand can swap two of them or add the two maxima, and the compiler accepts both mistakes.

Take a book with 12 guests, 8000 cash, 1500 item value, 9500 income, a largest amount of 2000 and 14 records, and a second with 5, 3000, 0, 3000, 3500 and 5. Today the only route is six expressions at the call site, and treating every field alike gives a largest amount of 5500, which nobody gave. With plus the result is 17 guests, 11000 cash, 1500 item value, 12500 income, 3500 as the largest amount and 19 records.

I put the pairwise rule in an instance method, plus, and let a static combine apply it across an Iterable. The class is immutable, so returning a new object fits it better than a mutable accumulator, which would need its own copy of the six fields and another place to keep in step. Iterable is the narrowest type that serves lists and sets alike. It costs an object per step, which hardly matters for the number of books one person is likely to keep.

For no books I want a real value and not null, since the gift summary reads guestCount, totalCash and maxSingle straight off its BookStats to print them. A shared EMPTY constant with zeros everywhere covers that. The remark on hashCode already describes the all-zero case, so it can now point to EMPTY by name; the hash itself stays as it is.

The tempting way to write combine is to start from EMPTY and add every book to it. I avoid that because the zero in EMPTY would take part in the maximum: a lone book whose largest amount is -50 would come out as 0. Starting from the first book instead means one book returns exactly its own figures, and EMPTY appears only when the iterator has nothing to give. I doubt negative amounts occur in practice, but the figures accept them and this way costs only an import of Iterator. I also considered skipping the maximum of a side with recordCount 0, but that assumes the record count covers precisely the amounts behind maxSingle, which I would have to check first.

Guest count needs an honest remark. The class holds a number and no names, so someone who appears in two books is counted twice, and no arithmetic on these fields can repair that. I say so in the comment on plus, so that a screen can label the number accordingly. Both counts go through Math.addExact: a guest count of 2147483647 plus 1 throws ArithmeticException, where a bare plus sign would give -2147483648 and put a negative number of guests in front of the user.

The money fields are doubles and stay so. Adding 0.1 and 0.2 gives 0.30000000000000004, and adding three or more books in a different order can change the last bits. Formatted output probably hides this, but exact equality between two differently ordered combinations should not be relied on. A NaN in either operand carries through both the sums and Math.max, which I think is better than quietly dropping it. A null beside other books fails with a NullPointerException inside the addition.

Tests should pin down the two-book example above field by field, with the larger maximum tried on either side. They should also check that an empty list equals EMPTY and hashes to 0, that a single book with a negative maximum comes back unchanged, and that count overflow throws. The constructor and fields keep their shape, so present callers are unaffected. The header comment should also tell the next maintainer that a new field needs a rule for joining two values, because otherwise the method would be the easiest place to get it wrong.

@@ -2,9 +2,12 @@
  * Holds an immutable set of summary figures (guest count, cash, item value, income, largest single
  * amount and record count), set once through the constructor and compared by value. equals,
  * hashCode and toString all read the same six fields, so a new field has to be added to all three
- * to keep equal objects hashing alike.
+ * to keep equal objects hashing alike. plus and combine put the figures of several books together,
+ * so a new field also needs a rule there for how two values become one.
  */
 package app.book;
+
+import java.util.Iterator;
 
 final public class BookStats {
     public final int guestCount;
@@ -18,6 +21,11 @@
     public final double maxSingle;
 
     public final int recordCount;
+
+    /**
+     * All figures zero: what combine gives when there are no books.
+     */
+    public static final BookStats EMPTY = new BookStats(0, 0.0, 0.0, 0.0, 0.0, 0);
 
     /**
      * Doubles are compared with Double.compare rather than ==, so NaN matches NaN and 0.0 does not
@@ -37,8 +45,8 @@
     }
 
     /**
-     * Folds the fields in declaration order with a multiplier of 31; with every field zero the
-     * result is 0, since Double.hashCode(0.0) is 0.
+     * Folds the fields in declaration order with a multiplier of 31; with every field zero, as in
+     * EMPTY, the result is 0, since Double.hashCode(0.0) is 0.
      */
     final public int hashCode() {
         int h = Integer.hashCode(this.guestCount) * 31;
@@ -66,6 +74,23 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the figures of this book and another taken together. Counts and totals are added,
+     * while maxSingle is the larger of the two, being one amount and not a sum. Guests are not
+     * known by name here, so someone who appears in both books is counted twice.
+     *
+     * @throws ArithmeticException if the guest count or record count no longer fits an int
+     */
+    final public BookStats plus(BookStats other) {
+        return new BookStats(
+                Math.addExact(this.guestCount, other.guestCount),
+                this.totalCash + other.totalCash,
+                this.totalItemValue + other.totalItemValue,
+                this.totalIncome + other.totalIncome,
+                Math.max(this.maxSingle, other.maxSingle),
+                Math.addExact(this.recordCount, other.recordCount));
+    }
+
     public BookStats(int guestCount, double totalCash, double totalItemValue, double totalIncome, double maxSingle, int recordCount) {
         this.guestCount = guestCount;
         this.totalCash = totalCash;
@@ -75,6 +100,21 @@
         this.recordCount = recordCount;
     }
 
+    /**
+     * Puts the figures of any number of books together by the rules of plus. Starts from the first
+     * book and not from EMPTY, so that the zero maxSingle of EMPTY never competes with real
+     * amounts and a single book keeps exactly its own figures.
+     */
+    final public static BookStats combine(Iterable<BookStats> books) {
+        Iterator<BookStats> it = books.iterator();
+        if (!it.hasNext()) return EMPTY;
+        BookStats total = it.next();
+        while (it.hasNext()) {
+            total = total.plus(it.next());
+        }
+        return total;
+    }
+
     final private static int doubleHash(double d) {
         return Double.hashCode(d);
     }
